The save control in the toolbox header is only half configurable. Its click action can be set before the layout exists, but its enabled state cannot: setting that early fails, and the choice is not carried over when the view is created again. A screen also has no way to give the control its own label, or to hide it when there is nothing to save.

Let hosts choose the enabled state, label and visibility at any time, in the same chained style as the other header settings. Screens that set none of these must keep what the layout gives them.

The header comment describes a simple contract: each setter stores its value in a field, applies it at once if the bound view already exists, and onActivityCreated copies the stored fields onto the views. The save control follows this only for its click action. setSave keeps the listener in saveClickListener and touches tvSave only when it is not null, and onActivityCreated installs the listener later. The enabled state does not work that way at all.

setSaveButtonEnable calls tvSave.setEnabled(b) directly and stores nothing. Its own comment admits that it may only be called while the views are bound. So there are two gaps: a call made too early fails on a null field, and a call made at the right moment is forgotten, because nothing in onActivityCreated knows about it when a new view is created for the same fragment. It also returns void, so it cannot take part in a chain.

The other half of the need is that the control cannot be varied per screen. There is a setter for what the save text does when tapped, but none for what it says or whether it is there. If a host passes no listener, the comment in onActivityCreated says that the save text is left with no click action, which means a label that looks like a button and does nothing. A screen with only switches that take effect immediately would want it hidden, and a screen that applies or sends something would want another word on it.

I therefore treat enabled state, label and visibility as one group: three stored values and one method that puts them on tvSave. The alternative is to copy the pattern in setSave three times, with a null check in each setter and three matching pieces in onActivityCreated. That spreads the same rule over six spots, and the present gap in setSaveButtonEnable shows how easily one of them gets missed. With a single applySaveState, both the setters and onActivityCreated go through the same lines.

The important question is what an unset value means. A plain boolean field would default to false, and onActivityCreated would then disable or hide the save text on every screen that never asked for it. Defaulting to true is less harmful but still wrong in principle, since the layout may start the control disabled or hidden and today nothing here overrides that on creation. I use Boolean for saveEnabled and saveVisible and let null mean that the host has not chosen. It is the same idea as backgroundColor staying 0 when no colour has been set, but without losing a legitimate value.

Take a host that builds the fragment and calls setSaveButtonEnable(false) before the layout exists. Under the present lines tvSave is null, so tvSave.setEnabled(false) throws a NullPointerException. Under the new lines saveEnabled becomes false, applySaveState sees that tvSave is null and returns, and when onActivityCreated runs it calls applySaveState again, which disables the control. If the view is later created again for the same fragment object, the control comes up disabled again, where now it would come up however the layout defines it.

As a second example, consider setSaveText("Done").setSaveVisible(false) on a fragment whose view is already bound. The first call stores "Done" and sets it on tvSave. The second stores false and turns the view invisible, leaving the label and the enabled state as they are. A later setSaveVisible(true) brings back the control reading "Done". Today neither step is possible through the fragment.

For hiding I choose View.INVISIBLE over View.GONE. The control probably shares a row with the title, and taking it out of the layout could make the title shift when a screen toggles it. An invisible view keeps its space and does not receive touches, which is all a hidden save control needs. If the layout turns out to position the title independently, the choice costs nothing.

A null label needs a defined meaning as well. Passing null to setSaveText clears the host's choice, so the next view that is created shows the label from the layout. It does not rewrite a label already on screen, because the fragment does not keep the layout's text. I considered remembering the original text in onActivityCreated so that it could be restored, but a setter called between binding and that point would make it remember the wrong string. Stating the limit in the comment is more honest than a restore that works only most of the time.

Existing callers should notice nothing new. GuestNetActivity calls setSaveButtonEnable(true) and setSaveButtonEnable(false) as plain statements, and those still compile when the method returns the fragment instead of void. With the view bound they still end in setEnabled with the same value, and since such a caller has set neither label nor visibility, applySaveState skips both. The only differences are the ones wanted: an early call is kept rather than failing, and the last choice survives a new view.

The comments have to follow the behaviour. The one on setSaveButtonEnable becomes false and needs replacing, the opening description should say what the save control now covers, and the note on the plain fields should explain why the three new ones can be null. The stored values live in ordinary fields like the title, so they last as long as the fragment object does; carrying them across a restart of the process is a separate matter that the other settings do not address either.

A test should pin down the unset case first: with none of the three values chosen, the save text keeps the label, enabled state and visibility of the layout after onActivityCreated. Next come the early calls, checking that a disabled state, a label and a hidden control chosen before the view exists all appear once it does. Then the same calls on a bound view should act immediately, hiding and showing should preserve the label, and a second view created for the same fragment should come up with the last choices. Finally, setSaveText(null) before binding should leave the layout's label in place.

@@ -1,6 +1,7 @@
 /*
- * A header-and-banner fragment whose title, tip text, icon, background colour and save action are
- * set through chained setters. Each setter stores its value in a field and, if the bound view
+ * A header-and-banner fragment whose title, tip text, icon, background colour and save control are
+ * set through chained setters. The save control covers the click action, the label, whether it is
+ * enabled and whether it is shown. Each setter stores its value in a field and, if the bound view
  * already exists, applies it at once. onActivityCreated then copies every stored field onto the
  * views, so values set before the layout exists are kept. The back button calls the host
  * activity's onBackPressed.
@@ -24,7 +25,8 @@
 public class ToolBoxUpFragment extends BaseFragment {
     /**
      * These plain fields hold the configured values until the views are bound. backgroundColor
-     * stays 0 when no colour has been set.
+     * stays 0 when no colour has been set. saveEnabled, saveText and saveVisible stay null until
+     * they are set, so that an unset value can be told from a chosen one.
      */
     String title;
     String upTips;
@@ -43,6 +45,18 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     View.OnClickListener saveClickListener;
+    /**
+     * Whether the save text reacts to taps, or null to keep the state from the layout.
+     */
+    Boolean saveEnabled;
+    /**
+     * The label of the save text, or null to keep the one from the layout.
+     */
+    String saveText;
+    /**
+     * Whether the save text is shown, or null to keep the visibility from the layout.
+     */
+    Boolean saveVisible;
 
     public ToolBoxUpFragment() {
     }
@@ -64,17 +78,22 @@
             idToolboxUp.setBackgroundColor(backgroundColor);
         }
         idToolboxUpIcon.setImageResource(upIcon);
+        // Values the host has not chosen are skipped, so the layout keeps its own label, enabled
+        // state and visibility for the save text.
+        applySaveState();
         // The listener is applied even when it is null, which leaves the save text with no click
         // action.
         tvSave.setOnClickListener(saveClickListener);
     }
 
     /**
-     * tvSave is used here with no null check, so this may only be called while the views are
-     * bound.
+     * Enables or disables the save text. This may be called at any time: before binding the value
+     * is only stored, and it is applied again whenever the view is created anew.
      */
-    public void setSaveButtonEnable(boolean b) {
-        tvSave.setEnabled(b);
+    public ToolBoxUpFragment setSaveButtonEnable(boolean b) {
+        this.saveEnabled = b;
+        applySaveState();
+        return this;
     }
 
     /**
@@ -122,4 +141,43 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the label of the save text. Passing null drops the chosen label: a view created
+     * later shows the one from the layout, while a label already on screen stays as it is.
+     */
+    public ToolBoxUpFragment setSaveText(@Nullable String text) {
+        this.saveText = text;
+        applySaveState();
+        return this;
+    }
+
+    /**
+     * Shows or hides the save text, for screens that have nothing to save. A hidden save text
+     * keeps its space, so the rest of the header does not move.
+     */
+    public ToolBoxUpFragment setSaveVisible(boolean visible) {
+        this.saveVisible = visible;
+        applySaveState();
+        return this;
+    }
+
+    /**
+     * Copies the chosen save values onto the view. Does nothing while the view is not bound;
+     * onActivityCreated calls this again later.
+     */
+    private void applySaveState() {
+        if (tvSave == null) {
+            return;
+        }
+        if (saveEnabled != null) {
+            tvSave.setEnabled(saveEnabled);
+        }
+        if (saveText != null) {
+            tvSave.setText(saveText);
+        }
+        if (saveVisible != null) {
+            tvSave.setVisibility(saveVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
